Every test here starts its run with a hand-written "join Steve", then cuts that line off with a subList whose bounds are counted by hand: (1, 10) in the cooldown test, (1, 4) in the reload test, (1, out.size()) in the playerdata test. The fixed upper bounds are fragile. Adding a command means recounting, and any reply past the bound is silently ignored. The tests should share one way to join Steve and compare every reply after the join line, so no bound has to be counted and no trailing output escapes the assertion.

Each test needs a joined player before it can run anything, so each run begins with the literal "join Steve". The assertions only care about what the following commands answer, so three of them slice the output. The cooldown test uses out.subList(1, 10) and the reload test out.subList(1, 4). The playerdata test uses out.subList(1, out.size()). The setRefuses test calls game.run with "join Steve" too but discards the result. The same setup step and the same slicing are written out four times, in three different forms.

The hand-counted upper bounds are the weak part. In the cooldown test the 10 is the join line plus nine commands. If a maintainer appends a tenth command, the expected list grows by one, but the slice still stops at index 10. The assertion then fails on length instead of pointing at the new reply. The reverse problem is worse. If some command starts printing an extra line at the end, the fixed bound hides it. The playerdata test already does it the robust way with out.size(), which suggests what all of them mean: everything after the join.

I want a single private static helper that takes the Game and the commands. It builds an array with "join Steve" in front, runs it through game.run, and returns the lines after the first one. Each test then calls it with only its own commands and compares the whole result. No bound appears in the tests at all.

The cooldown test calls out.replaceAll to normalise "wait 60 seconds" to "wait 59 seconds", so the returned list has to be mutable. I do not want to depend on whether a subList view of whatever game.run returns supports set. The helper therefore copies the slice into a new ArrayList, which needs a java.util.ArrayList import. The copy also detaches the result from the backing list, which is harmless here. The helper declares throws Exception, as the test methods do, because I have not checked whether run throws checked exceptions.

I considered keeping game.run in the tests and adding only a slicing helper. That would still leave "join Steve" repeated and mixed into each command list, even though it is setup rather than something under test. I also considered folding the join into a shared fixture. But each test builds its Game differently: the cooldown test adds a daily command before start, and the reload test adds fresh after start. A helper that runs against an already started Game fits all four.

On behaviour, the change only tightens checks. In the cooldown test there are nine commands after the join, and the expected list holds nine replies, one per command. Today the assertion sees indices 1 through 9. With the helper it sees everything from index 1 to the end, the same nine lines if the run yields nothing more, and a failure if it yields more. The reload test works the same way: three commands after the join, three expected lines, and out.subList(1, 4) becomes the full tail. The playerdata test already compared the full tail, so its outcome is unchanged. The setRefuses test discards the output, so only its spelling changes.

Two comments need mending. The cooldown test's comment explains that subList(1, 10) skips the join line and takes the nine replies. That will no longer be true as written, so I reduce it to a note that the list holds the nine replies in order, and keep the remark that the bare garvovan needs no permission, unlike list. The other comments describe game behaviour, not slicing, and stay accurate.

As a worked example, take the reload test. It currently runs four strings and keeps indices 1 to 3: the missing-permission error, the reload confirmation and "[Steve] chat: new". Afterwards repliesAfterJoin(game, "as Steve garvovan reload", "garvovan reload", "as Steve fresh") runs the same four strings and returns those same three lines. The expected List.of is compared against them directly, and any fourth line would now fail the test instead of passing unnoticed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,20 +23,19 @@
         try (Game game = new Game(dir).command("daily", "{'cooldown_seconds': 60, 'runcmd': ['text: reward']}").start()) {
             // Daily runs twice to start a cooldown; the console clears it and daily then answers
             // at once. Clearing an unknown name fails with an uncolored error.
-            List<String> out = game.run("join Steve", "as Steve garvovan", "as Steve garvovan list",
+            List<String> out = repliesAfterJoin(game, "as Steve garvovan", "as Steve garvovan list",
                     "as Steve garvovan cooldown clear Steve", "as Steve daily", "as Steve daily",
                     "garvovan cooldown", "garvovan cooldown clear Steve", "as Steve daily", "garvovan cooldown clear Nobody");
             // Within the same millisecond a full minute is left
             out.replaceAll(line -> line.replace("wait 60 seconds", "wait 59 seconds"));
-            // subList(1, 10) skips the join line and takes the nine replies in order; the bare
-            // garvovan needs no permission, unlike list.
+            // The nine replies in order; the bare garvovan needs no permission, unlike list.
             assertEquals(List.of("[Steve] chat: §6Garvovan §7- By Jordan (2026)",
                     "[Steve] error: §cMissing permission: garvovan.admin.list",
                     "[Steve] error: §cMissing permission: garvovan.admin.cooldown.clear",
                     "[Steve] chat: reward", "[Steve] error: §cPlease wait 59 seconds before using this command again.",
                     "[console] chat: §cUsage: /garvovan cooldown clear <player>",
                     "[console] chat: §aCleared all cooldowns of §6Steve§a.", "[Steve] chat: reward",
-                    "[console] error: No player was found"), out.subList(1, 10));
+                    "[console] error: No player was found"), out);
         }
     }
 
@@ -45,7 +45,7 @@
             // kills starts at 0, add 5 gives 5 and minus 2 gives 3. set alive TRUE is read
             // case-insensitively and reported as true. text is refused as a type, and kills lists
             // after alive though it was created first.
-            List<String> out = game.run("join Steve", "garvovan playerdata", "garvovan playerdata list",
+            List<String> out = repliesAfterJoin(game, "garvovan playerdata", "garvovan playerdata list",
                     "garvovan playerdata create kills integer", "garvovan playerdata create kills integer",
                     "garvovan playerdata create alive text", "garvovan playerdata create alive boolean",
                     "garvovan playerdata list", "garvovan playerdata add kills 5 Steve", "garvovan playerdata minus kills 2 Steve",
@@ -71,14 +71,14 @@
                     "[console] error: §cVariable 'deaths' does not exist.",
                     "[console] chat: §aDeleted custom variable §6kills§a and all player values.",
                     "[console] error: §cVariable 'kills' does not exist.",
-                    "[console] error: §cVariable 'kills' does not exist."), out.subList(1, out.size()));
+                    "[console] error: §cVariable 'kills' does not exist."), out);
         }
     }
 
     @Test
     void setRefusesANonNumberForAnIntegerVariable(@TempDir Path dir) throws Exception {
         try (Game game = new Game(dir).start()) {
-            game.run("join Steve", "garvovan playerdata create kills integer", "garvovan playerdata set kills 8 Steve");
+            repliesAfterJoin(game, "garvovan playerdata create kills integer", "garvovan playerdata set kills 8 Steve");
             // The refused set runs through the chain on game.server() instead of game.run, which
             // yields only output lines, so its int result can be checked.
             var server = game.server();
@@ -96,10 +96,22 @@
         try (Game game = new Game(dir).start()) {
             // Added after start, so fresh can run only once a reload has read it.
             game.command("fresh", "{'runcmd': ['text: new']}");
-            List<String> out = game.run("join Steve", "as Steve garvovan reload", "garvovan reload", "as Steve fresh");
+            List<String> out = repliesAfterJoin(game, "as Steve garvovan reload", "garvovan reload", "as Steve fresh");
             // Steve lacks garvovan.admin.reload; the console's reload then makes fresh answer.
             assertEquals(List.of("[Steve] error: §cMissing permission: garvovan.admin.reload",
-                    "[console] chat: §aGarvovan configuration reloaded successfully.", "[Steve] chat: new"), out.subList(1, 4));
+                    "[console] chat: §aGarvovan configuration reloaded successfully.", "[Steve] chat: new"), out);
         }
     }
+
+    /**
+     * Joins Steve, runs the commands and returns every line after the join line, so a test
+     * compares all replies without counting where they end.
+     */
+    private static List<String> repliesAfterJoin(Game game, String... commands) throws Exception {
+        String[] lines = new String[commands.length + 1];
+        lines[0] = "join Steve";
+        System.arraycopy(commands, 0, lines, 1, commands.length);
+        List<String> out = game.run(lines);
+        return new ArrayList<>(out.subList(1, out.size()));
+    }
 }
